The wide sunrise/sunset tint can read the wrong point in the day. The tick handed to the sunrise/sunset curve comes from a plain remainder of the level's day time plus the partial tick. A negative day time therefore gives a negative tick instead of the matching point in the cycle. Near the end of a day, float rounding can also push the sum to exactly 24000, which is past the day. The wide window should always sample a tick inside the current day, in [0, 24000). That way fog tint follows the same cycle whatever the raw clock value is.

`amount` picks between two time sources. The narrow branch passes `level.m_46942_(partialTick)` into `sampleNarrow`. That value only feeds a cosine, so any wrap or sign is harmless there. The wide branch builds its own tick inline as `level.m_46468_() % 24000L + partialTick` and hands it to `DayCurves.sunriseSunset`. The weakness is in that one expression, and it has two separate causes.

The first cause is the remainder. Java's `%` keeps the sign of the left operand. A day time of -1000 gives -1000 rather than 23000. With a partial tick of 0.5 the curve is asked about tick -999.5. The sunrise/sunset curve is probably written for ticks inside one day. It will either return false and drop the tint, or extrapolate into nonsense, when the same moment in the cycle should land at 23000.5, just before sunrise.

The second cause is float rounding. The sum is a long plus a float, so it is computed in float. Between 16384 and 32768 a float steps in units of 2^-9, about 0.00195. A day time of 47999 reduces to 23999. With a partial tick of 0.9999 the exact sum 23999.9999 is nearer to 24000.0 than to 23999.998046875, so the result is exactly 24000.0. That value is one full day past the start of the cycle. It should read as 0.0, the start of the next day. A curve that treats 24000 as outside its range would flicker off for that frame.

The fix belongs next to the time logic in this class, not in the curve. I will add a small public static helper, `dayTick`, that takes the raw day time and the partial tick. It reduces the day time with `Math.floorMod` against a named 24000-tick constant, adds the partial tick, and folds the sum back by one day if it reaches the constant. The wide branch in `amount` then calls the helper instead of the inline expression. I keep it a separate method so the wrap can be tested on its own without a `Level`. Another option is to derive the wide tick from `m_46942_`, as the narrow branch does. That value is a fraction of the cycle and probably not linear in ticks, so mapping it back would shift where the wide curve thinks sunrise and sunset fall. Keeping the raw day time and only fixing the wrap leaves every non-negative, non-edge input exactly as it is.

Under the old lines, (-1000, 0.5) gives -999.5 and (47999, 0.9999) gives 24000.0. Under the new ones they give 23000.5 and 0.0. For an ordinary input like (12345, 0.25), both give 12345.25, because `floorMod` and `%` agree for non-negative values and the fold only triggers at or above 24000. The helper's result is always at least 0, since the reduced day is at least 0 and the partial tick is not negative. It is always below 24000, since a sum that rounds up to 24000 becomes 0.

Nothing else in `amount` changes. The early returns still leave `out` untouched, the look gating still runs before either curve, and the clamp on the final amount still applies. The fog handler calls `amount` with the configured wide flag and strength and then multiplies by sky visibility. It keeps that signature and gets the same values except in the two broken cases. The `amount` javadoc gets a short mention that the wide window samples a tick wrapped into the day, and the new constant gets its own one-line doc in the file's style.

A test should pin down `dayTick` at a negative day time, at a day time that is an exact multiple of the cycle, at a positive value past one day, and at the rounding edge where 23999 plus a partial tick of 0.9999 must come back as 0.0 and not 24000.0. It should also check that a plain mid-day input passes through unchanged.

@@ -18,6 +18,9 @@
     /** cos window over which the warm ramp applies. */
     private static final float NARROW_WINDOW = 0.4F;
 
+    /** ticks in one day-night cycle. */
+    private static final long DAY_TICKS = 24000L;
+
     /** warm ramp plus a squared alpha for the narrow window. mutates {@code out} (rgb=tint, a=opacity). returns false
      * outside the window. */
     public static boolean sampleNarrow(float timeOfDay, float[] out)
@@ -37,6 +40,17 @@
         return true;
     }
 
+    /** interpolated tick within the current day, always in [0, DAY_TICKS). a negative day time lands on the same point
+     * of the cycle as a positive one, and a sum that float rounding pushes onto DAY_TICKS folds back to 0. */
+    public static float dayTick(long dayTime, float partialTick)
+    {
+        // A plain % keeps the sign of dayTime, so -1000 would give -1000 instead of 23000.
+        long day = Math.floorMod(dayTime, DAY_TICKS);
+        // Near the end of the day the float sum can round up to exactly DAY_TICKS, e.g. 23999 + 0.9999.
+        float tick = day + partialTick;
+        return tick >= DAY_TICKS ? tick - DAY_TICKS : tick;
+    }
+
     /** look.x against the sun's side, which flips with the sun angle. zero when the sun is behind you. */
     public static float lookFactor(Level level, Vector3f look, float partialTick)
     {
@@ -45,8 +59,8 @@
     }
 
     /** warm tint amount for one particle: look-direction gated and scaled by {@code strength}. the wide window uses the
-     * sunrise/sunset curve, otherwise the narrow window. mutates {@code out} (rgb=tint, a=opacity). returns 0 when
-     * nothing shows. */
+     * sunrise/sunset curve at the day tick from {@link #dayTick}, otherwise the narrow window. mutates {@code out}
+     * (rgb=tint, a=opacity). returns 0 when nothing shows. */
     public static float amount(Level level, Vector3f look, float partialTick, boolean wide, double strength, float[] out)
     {
         // On every early return, out is left untouched, so callers must only read it when the
@@ -55,7 +69,7 @@
         float look2 = lookFactor(level, look, partialTick);
         if (look2 <= 0.0F) return 0.0F;
         boolean any = wide
-                ? DayCurves.sunriseSunset(level.m_46468_() % 24000L + partialTick, out)
+                ? DayCurves.sunriseSunset(dayTick(level.m_46468_(), partialTick), out)
                 : sampleNarrow(level.m_46942_(partialTick), out);
         if (!any) return 0.0F;
         // Clamped, so a strength above 1 cannot push the amount past 1.
